The approval tab lets a manager approve several selected trips in one go, but denying still means swiping every trip left and typing the same reason again for each one. Managers who turn down a group of trips need a matching batch denial: deny every selected trip with one reason typed once, leave the selection alone if the dialog is cancelled, and reload the list at the end. The tab should expose this next to the existing batch approval so the activity's menu can call it. The single swipe denial also needs to reliably deny the trip that was actually swiped.

Today the fragment has two ways to decide on a trip. Approval can go one at a time, through a right swipe, a confirmation and aprobar(Data), or in a batch, where aprobar() reaches setService, which posts every selected row to SetViajesAprobar. Denial has only the left swipe. onSwiped removes the row, builds a throwaway Data titled with the "motivo" string, and calls setNote with the position. The OK button then calls getService with dataList.get(position)'s ID, origen and DNI, plus "D" and the typed text. Nothing denies the selection, so a manager with ten trips to reject swipes ten times and types the reason ten times.

The swipe path also looks fragile. onSwiped calls mAdapter.removeItem(position) before it opens the dialog. The adapter was built over dataList, and assignList hands it the same list, so removeItem probably takes the row out of dataList itself. restoreItem on cancel points the same way, since something has to put the row back. If so, once the dialog is open, dataList.get(position) is the row after the swiped one. Say the list holds trips A, B and C. Swiping B at position 1 leaves C at position 1, and the OK button denies C. Swiping C at position 2 leaves no index 2 at all, so the OK button probably throws IndexOutOfBoundsException. The Data for the swiped trip is already held in the final local data in onSwiped, read before removeItem runs, so the fix costs nothing: hand that object to the dialog instead of a position.

The two needs meet in one design. The note dialog should take the trips it denies as a list of Data, not an index, and a cancel action that may be absent. The swipe passes a singleton list of the captured data and a cancel action that calls restoreItem(position), which keeps today's behaviour on Cancel, back and outside touch. The new batch entry point, denegar(), passes the selected rows and no cancel action. Cancelling a batch denial therefore removes nothing, and the selection stays for the user to change or to approve instead. setNote's negative button and its OnCancelListener both run the action only when it is non-null.

For the transport I have two choices. SetViajesAprobar takes a list of trips, but it only approves, and its payload has no place for a decision or a note. Changing that contract is not mine to do, since the server rests on it. GetDenegarValidarViaje already carries dni, contador, origen, observaciones and dv for one trip. So a batch denial becomes a chain of those same GET requests, one per trip, all with the same note. I prefer sending them one after another over firing them all at once. A failure then has a clear point to stop, the busy state covers the whole run without counting outstanding replies, and the server never sees several concurrent writes from one user.

The chain lives in getService itself. The single-trip overload changes from five strings to the list of trips, an index, dv and the note, and it reads data = viajes.get(index) for the dni, contador and origen parameters. The URL is assembled exactly as before, in the same order and with the same encoding, so the server sees identical requests. On a valid response it calls itself with index + 1 while trips remain, and calls leer() only after the last one. That way, a single-trip call behaves as it does today: one request, then leer(). aprobar(Data) now passes Collections.singletonList(data), 0, "V" and an empty note, which needs the java.util.Collections import.

Failure handling needs one addition. The JSON error and network error branches still clear the drawer lock and the progress bar and show messageBox(), as they do now. In a chain, though, a failure at index 2 means trips 0 and 1 were already denied on the server while the list still shows them. So when index is greater than 0 those branches also call leer(), and the list comes back in line with the server. At index 0 nothing has changed on the server. No reload happens, just as today, and a batch keeps its selection so the user can retry. An invalid token still goes straight to fin(), whatever the index.

Because the chain works on Data objects held in its own list, and not on positions in dataList, it does not matter that leer() later clears and refills dataList. Nothing reloads in the middle of a chain anyway, since leer() runs only at the end or after a failure. The getActivity() == null guards stay at the top of each callback. If the fragment detaches halfway, the next response returns early and the chain simply ends.

For the selection I add a small private helper, seleccionados(), that returns the selected rows of dataList in list order as a new ArrayList. denegar() uses it, and setService's loop iterates over it instead of testing getIsSeleccionado() inline. That loop keeps the same rows in the same order, builds the same Viaje objects and calls Integer.valueOf as before, so the batch approval payload does not change. Returning a fresh list also matters for the chain, because the list the chain walks must not be dataList, which llenarList clears.

denegar() mirrors aprobar(). With nothing selected, aprobar() ends in setService's else branch, which just calls leer(), so denegar() does the same and reloads. Otherwise it opens the note dialog. The title is the "motivo" string followed by the number of trips in brackets, so the user can see how many will be denied. The note starts blank and is capped at 150 characters, like the swipe. On OK the dialog disables the drawer, shows the progress bar and starts the chain at index 0 with "D" and the typed text. The method is package-private like aprobar() and leer(), so the hosting activity can wire it to a menu action next to approval. The activity already asks this tab hasSelectItem() to decide what the menu shows, and that stays as it is.

A concrete case shows the difference. Two selected rows have IDs "12" and "15", and the note is "sin presupuesto". Today no call denies them together; the user swipes and types twice. With the change, denegar() opens one dialog titled with the motivo text and "(2)". OK sends GetDenegarValidarViaje with contador=12 and dv=D, then with contador=15 and the same encoded observaciones, and then leer() rebuilds the list. llenarList creates fresh Data objects, so selection mode ends. If the second request times out, messageBox() appears, and because index is 1, leer() reloads and trip 12 drops out of the list.

For the swipe case, take A, B and C again and deny B. The dialog now holds singletonList(B), so the request carries B's DNI, ID and origen whatever removeItem did to dataList, and Cancel still restores the row at position 1. Right-swipe approval changes only in how the single trip is passed; the request and the reload after it are the same.

A few edge cases. Rows with an empty ID can't be swiped, since onSwiped only notifies the adapter for them. They should not turn up among selected rows either, because only rows with an empty fecha are selectable and llenarList fills the ID from "Contador". If one did, the denial request would carry an empty contador instead of crashing. Batch approval keeps its existing Integer.valueOf on the ID exactly as before. A note longer than 150 characters is cut off by the same InputFilter. An empty note is sent as an empty observaciones, as the swipe allows today.

Comments have to follow. The file's header comment now mentions the batch denial next to aprobar(). The getService javadoc describes the chain, and the setNote javadoc describes the list of trips and the optional cancel action. The onSwiped comment explains why the trip is captured before removal.

A test should pin down several things. A left swipe on the last row denies that row's contador. denegar() with two selected rows sends two requests, in list order, with dv D and the same observaciones, and reloads once at the end. Cancelling the batch dialog leaves both rows selected and sends nothing. A failure on the second request shows the error dialog and triggers a reload, while a failure on the first does not. Batch approval should still post the same SetViajesAprobar body for the same selection.

@@ -3,8 +3,9 @@
  * deny decisions to a JSON web service over Volley. leer() fetches the list and llenarList()
  * rebuilds dataList from it. A right swipe approves one trip after a confirmation dialog, a left
  * swipe denies it with a typed note, and a long press starts a multi-selection that aprobar()
- * posts in one batch. Every request disables the drawer and shows the progress bar; on success it
- * reloads the list through leer(). If the server returns a nonzero TokenResult, fin() closes the
+ * posts in one batch and denegar() denies trip by trip with one shared note. Every request
+ * disables the drawer and shows the progress bar; on success it reloads the list through leer().
+ * If the server returns a nonzero TokenResult, fin() closes the
  * activity. The selection state in dataList, posList, invalidaClick and the shared Rutinas
  * instance are read across the listeners and the callbacks.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,9 +150,11 @@
                 mAdapter.removeItem(position);
                 if (direction == ItemTouchHelper.LEFT) {
                     // The empty ID argument makes setNote start the note field blank, with the
-                    // "motivo" string as the dialog title.
+                    // "motivo" string as the dialog title. The swiped trip was captured in data
+                    // before removeItem, so the denial goes to that trip and not to whatever row
+                    // now sits at position; cancelling puts the row back.
                     Data d = new Data(ESTADO_NOTA, getString(R.string.motivo), "", "");
-                    setNote(d, 150, position);
+                    setNote(d, 150, Collections.singletonList(data), () -> mAdapter.restoreItem(position));
                 } else {
                     new AlertDialog.Builder(getContext())
                             .setTitle(getString(R.string.app_name))
@@ -184,7 +188,24 @@
     private void aprobar(Data data) {
         ((ViajesActivity) getActivity()).setDrawnerEnabled(false);
         wait.setVisibility(View.VISIBLE);
-        getService(data.getID(), data.getOrigen(), data.getDNI(), "V", "");
+        getService(Collections.singletonList(data), 0, "V", "");
+    }
+
+    /**
+     * Batch denial of every selected row: asks once for the reason and then denies the selected
+     * trips one after another with that same note. Cancelling the dialog keeps the selection. With
+     * nothing selected it only reloads the list, like aprobar().
+     */
+    void denegar() {
+        final List<Data> viajes = seleccionados();
+        if (viajes.isEmpty()) {
+            leer();
+            return;
+        }
+        // The empty ID argument makes setNote start the note field blank; the title shows how
+        // many trips the note applies to.
+        Data d = new Data(ESTADO_NOTA, getString(R.string.motivo) + " (" + viajes.size() + ")", "", "");
+        setNote(d, 150, viajes, null);
     }
 
     /**
@@ -260,13 +281,17 @@
     }
 
     /**
-     * Sends a single approve (dv "V") or deny (dv "D") for the trip identified by dni, contador
-     * and origen, along with the note. On success leer() reloads the list, so the swiped row
-     * disappears or reappears as the server now reports it.
-     */
-    private void getService(String contador, String origen, String dni, String dv, String observaciones) {
+     * Sends an approve (dv "V") or deny (dv "D") for viajes.get(index), identified by its DNI, ID
+     * (contador) and origen, along with the note. Each success moves on to the next trip with the
+     * same dv and note, so a batch goes out one request at a time and the busy state stays on in
+     * between; after the last trip leer() reloads the list, so the rows disappear or reappear as
+     * the server now reports them. The first failure stops the chain; if earlier trips in it were
+     * already sent, the list is reloaded too so it matches the server.
+     */
+    private void getService(final List<Data> viajes, final int index, final String dv, final String observaciones) {
         // D = Denegar,
         // V = Validar
+        final Data data = viajes.get(index);
         RequestQueue mQueue;
         mQueue = Volley.newRequestQueue(getContext());
         mQueue.addRequestFinishedListener(r -> mQueue.stop());
@@ -277,9 +302,9 @@
                 "&server=" + rutinas.getConfig().getServer() +
                 "&bdd=" + rutinas.getConfig().getBDD() +
                 "&user=" + rutinas.encode(rutinas.getConfig().getUser().getID()) +
-                "&dni=" + dni +
-                "&contador=" + contador +
-                "&origen=" + origen +
+                "&dni=" + data.getDNI() +
+                "&contador=" + data.getID() +
+                "&origen=" + data.getOrigen() +
                 "&observaciones=" + rutinas.encode(observaciones) +
                 "&dv=" + rutinas.encode(dv);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -292,13 +317,19 @@
                         if (jsonObjectDetail.has("TokenResult")) {
                             tokenValidado = comprovarToken(jsonObjectDetail.getInt("TokenResult"));
                         }
-                        if (tokenValidado) leer();
-                        else fin();
+                        if (tokenValidado) {
+                            // More trips left in the batch: send the next one before reloading.
+                            if (index + 1 < viajes.size())
+                                getService(viajes, index + 1, dv, observaciones);
+                            else leer();
+                        } else fin();
 
                     } catch (JSONException e) {
                         ((ViajesActivity) getActivity()).setDrawnerEnabled(true);
                         wait.setVisibility(View.GONE);
                         messageBox();
+                        // Earlier trips already reached the server; reload so the list shows it.
+                        if (index > 0) leer();
                     }
                 },
                 error -> {
@@ -306,6 +337,8 @@
                     ((ViajesActivity) getActivity()).setDrawnerEnabled(true);
                     wait.setVisibility(View.GONE);
                     messageBox();
+                    // Earlier trips already reached the server; reload so the list shows it.
+                    if (index > 0) leer();
                 }
         );
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -325,6 +358,17 @@
             if (aux.getIsSeleccionado()) return true;
         }
         return false;
+    }
+
+    /**
+     * Selected rows in list order, copied into a new list so it outlives the next llenarList,
+     * which clears dataList.
+     */
+    private List<Data> seleccionados() {
+        List<Data> viajes = new ArrayList<>();
+        for (Data aux : dataList)
+            if (aux.getIsSeleccionado()) viajes.add(aux);
+        return viajes;
     }
 
     /**
@@ -453,10 +497,11 @@
 
     /**
      * The note dialog starts with data's ID as text, selected so typing replaces it, and is capped
-     * at max characters. OK sends a denial ("D") with the typed note for the row at position.
-     * Cancel, or dismissing by back or outside touch, restores the removed row.
-     */
-    private void setNote(Data data, int max, final int position) {
+     * at max characters. OK sends a denial ("D") with the typed note for every trip in viajes,
+     * one after another. Cancel, or dismissing by back or outside touch, runs onCancel when one is
+     * given; the swipe uses it to restore the removed row.
+     */
+    private void setNote(Data data, int max, final List<Data> viajes, final Runnable onCancel) {
         View promptsView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_note, null);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(promptsView);
@@ -472,11 +517,15 @@
                         (dialog, id) -> {
                             ((ViajesActivity) getActivity()).setDrawnerEnabled(false);
                             wait.setVisibility(View.VISIBLE);
-                            getService(dataList.get(position).getID(), dataList.get(position).getOrigen(), dataList.get(position).getDNI(), "D", editText.getText().toString());
+                            getService(viajes, 0, "D", editText.getText().toString());
                         })
                 .setNegativeButton(getString(R.string.cancel),
-                        (dialog, id) -> mAdapter.restoreItem(position))
-                .setOnCancelListener(dialog -> mAdapter.restoreItem(position));
+                        (dialog, id) -> {
+                            if (onCancel != null) onCancel.run();
+                        })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) onCancel.run();
+                });
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Asks for the soft keyboard to show as soon as the dialog opens.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -492,9 +541,8 @@
                 "SetViajesAprobar";
         Gson gson = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
         SendViajesAprobar ser = send();
-        for (Data aux : dataList)
-            if (aux.getIsSeleccionado())
-                ser.getViajes().add(new Viaje(aux.getDNI(), Integer.valueOf(aux.getID()), aux.getOrigen()));
+        for (Data aux : seleccionados())
+            ser.getViajes().add(new Viaje(aux.getDNI(), Integer.valueOf(aux.getID()), aux.getOrigen()));
         if (ser.getViajes().size() > 0) {
             try {
                 // JsonObjectRequest needs a JSONObject, so the Gson string is parsed back; a parse
